A dropped item keeps its start point and pickup target in shorts. When it is created, or when a pickup target is set, with a coordinate outside the short range, the value silently wraps. The item then launches from, or flies toward, a meaningless position, and nothing points back to the bad call. A zero status flag is also accepted and quietly does nothing. Bad values like these should fail straight away, with a message that names the argument and its value. Valid coordinates and the existing pickup flag must keep working exactly as they do now.

The model stores its launch point in `startX` and `startY` and its homing target in `targetX` and `targetY`. All four are shorts. The constructor and `setPickUp` take ints and cast them with `(short)`. The comment in `setPickUp` even says so: the casts truncate coordinates outside the short range. That truncation is not handled. It is simply accepted. Once a wrapped value is in the model, `logic()` builds the whole arc from `this.startX + this.vx * time / 100000` and `this.startY - ...`. In the homing branch it steps toward `targetX` and `targetY` with `Tool.entropy`. The corrupted number therefore drives every later frame.

Take `setPickUp(40000, 100)` as an example. Today `(short) 40000` becomes -25536. The pickup bit is set, and each tick the sprite is pulled toward x = -25536. That is far off the left edge of the screen. The item vanishes from view, and removal happens only if the sprite ever lands exactly on that number. Nothing says what went wrong. A start point of `startY = 70000` is no better. It becomes 4464, and the first `setSpritePosition` call inside the arc puts the item somewhere unrelated to where the caller asked.

The status methods have a quieter gap. `setStatus(0, true)` does `status |= 0`. `setStatus(0, false)` does `status &= ~0`, which is `status &= -1`. Both change nothing and say nothing. `isStatus(0)` always answers false, whatever the state. A caller that passes zero, for example a flag constant that was never given a bit, gets a call that looks successful and does nothing. The only flag this class defines is `STATUS_IS_PICK = 2`, and the handler checks `isStatus(2)`. Zero is never a legitimate argument.

I want these bad inputs rejected at the point where they enter, with an `IllegalArgumentException` whose message names the argument and its value. An unchecked exception fits the file's style. The class throws nothing today, and the game loop has no checked-exception plumbing. The exception also surfaces during development instead of leaving a stuck item on screen. `IllegalArgumentException` and `Short.MIN_VALUE`/`Short.MAX_VALUE` are all in the platform's `java.lang`, so no new import is needed.

One alternative the code suggests is to clamp, the way `paint()` clamps `spriteY` between 30 and `SCREEN_HEIGHT - BOTTOM_DIS`. That clamp is a display rule for positions that are valid but off-screen. It is not a repair for nonsense input, and clamping a target to 32767 would still send the item off-screen. Another is to widen the fields to int. That changes the model's storage and its arithmetic with `dropSprite.spriteX`, which is itself cast to short in `logic()`. I would rather not touch that here. Rejecting the input keeps every valid path byte-for-byte the same.

To keep the messages consistent, I add two small private static helpers next to the status methods. One checks a coordinate against the short range. The other checks that a status flag is nonzero and reports which method received it. The coordinate message reads like "DropModel: targetX = 40000 is outside the short range -32768..32767". The flag message names the method and mentions `STATUS_IS_PICK` as an example of a real flag.

Ordering matters for the failure to be clean. In the constructor the checks run before `this.dropSprite = sprite` and before `setSpritePosition`. A rejected call therefore neither moves the shared sprite nor randomises its animation frame. In `setPickUp` the checks run before `targetX`, `targetY` and the pickup bit are written. A rejected call leaves the item in its previous state: still on its arc, or still homing to the old target. I rewrite the comment there, because it currently describes truncation as the behaviour. I also extend the class header comment so it states which inputs are rejected and how.

For `setStatus` and `isStatus` the check is the first statement, and the javadocs gain an `@throws` line. Passing several bits at once stays legal. The existing comment says the status is a bit set where flags coexist, and I only reject the one value that can never mean anything. `setStatus(2, true)` and `isStatus(2)` behave exactly as before.

Callers are unaffected in normal use. The handler builds drops with `new DropModel(startX, startY, ...)` and sets targets with `setPickUp(x, y)`. Those are probably screen or map coordinates well inside the short range, though that is worth checking where the values come from. If some path does produce an out-of-range value, it will now throw where it previously corrupted the item. That is the point. The `isStatus(2)` call in the pickup handler is untouched.

A test should cover several cases. `setPickUp(32767, 0)` and `setPickUp(-32768, 0)` must be accepted and set the pickup bit. `setPickUp(32768, 0)` must throw, with a message containing "targetX = 32768". After that throw, `isStatus(STATUS_IS_PICK)` must still be false. The constructor with `startY = 70000` must throw without changing the sprite's position. `setStatus(0, true)` and `isStatus(0)` must both throw, while `setStatus(2, true)` followed by `isStatus(2)` returns true.

@@ -4,7 +4,9 @@
  * set, logic() homes the item toward a target; otherwise it advances its arc until the lifetime
  * ends. Either way it returns true once the caller may remove the item. The pickup tests use a
  * rectangle enlarged around the sprite. setPickUp() sets the homing state and target, and paint()
- * clamps the vertical position before drawing.
+ * clamps the vertical position before drawing. The constructor and setPickUp() reject coordinates
+ * that do not fit in a short, and the status methods reject a zero flag, each with an
+ * IllegalArgumentException naming the offending argument and value.
  */
 package com.hz.core;
 
@@ -54,8 +56,11 @@
      * 设置状态
      * 
      * @param sta
+     * @param seted
+     * @throws IllegalArgumentException 如果sta为0
      */
     public void setStatus(int sta, boolean seted) {
+        checkStatusFlag(sta, "setStatus");
         // status is a bit set, so several flags can coexist; setting or clearing one leaves the
         // others untouched.
         if (seted) {
@@ -70,10 +75,38 @@
      * 
      * @param sta
      * @return 是否已设置
+     * @throws IllegalArgumentException 如果sta为0
      */
     public boolean isStatus(int sta) {
+        checkStatusFlag(sta, "isStatus");
         return (this.status & sta) != 0;
     };
+
+    /**
+     * 检查状态标志，0不表示任何状态
+     * 
+     * @param sta
+     * @param method 调用的方法名，用于错误信息
+     */
+    private static void checkStatusFlag(int sta, String method) {
+        if (sta == 0) {
+            throw new IllegalArgumentException("DropModel." + method
+                    + ": status flag must not be 0, e.g. STATUS_IS_PICK = " + STATUS_IS_PICK);
+        }
+    }
+
+    /**
+     * 检查坐标是否能保存在short中
+     * 
+     * @param name 参数名，用于错误信息
+     * @param value 坐标值
+     */
+    private static void checkCoordinate(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("DropModel: " + name + " = " + value
+                    + " is outside the short range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+    }
 
     /** 是否超过生命时间了 */
     public boolean isOverTime() {
@@ -89,6 +122,10 @@
 
     /** 产生一个掉落物品 */
     public DropModel(int startX, int startY, GameSprite sprite) {
+        // The start point is stored in shorts, so reject values that would wrap before the
+        // sprite is touched, instead of launching the item from a corrupted position.
+        checkCoordinate("startX", startX);
+        checkCoordinate("startY", startY);
         this.dropSprite = sprite;
         this.dropSprite.setSpritePosition(startX, startY);
         this.dropSprite.getCurAnimation().randomFrameIndex();
@@ -152,9 +189,16 @@
         return Tool.rectLine(leftX, leftY, rightX, rightY, x, y, w, h);
     }
 
-    /** 表示拾取到了这些物品 */
+    /**
+     * 表示拾取到了这些物品
+     * 
+     * @throws IllegalArgumentException 如果坐标超出short范围
+     */
     public void setPickUp(int curX, int curY) {
-        // The casts to short truncate coordinates outside the short range.
+        // The target is stored in shorts; coordinates that do not fit are rejected before any
+        // state changes, so a failed call leaves the item as it was.
+        checkCoordinate("targetX", curX);
+        checkCoordinate("targetY", curY);
         this.targetX = (short) curX;
         this.targetY = (short) curY;
         setStatus(STATUS_IS_PICK, true);
